A flow action can pick only one part of what a function, decision table or sub-flow returns, with a single selector such as rates[2]. There is no way to go deeper, for example to take the second line of a sub-flow's lines output. An action value like quote[lines][2] does not fail. Today it looks up a key named "lines][2" and quietly yields null. Actions should accept a chain of bracketed selectors, each applied to what the previous one picked. When a step in the chain fails, the error should say which step it was. Existing single-selector and no-selector actions must behave exactly as before.

Today `execute` splits a non-expression action value at its first opening bracket. Everything before the bracket is the name. Everything after it, minus one closing bracket at the very end if there is one, is a single selector string. That string goes to `select` once. So `rates[2]` works, but `quote[lines][2]` produces the selector `lines][2`.

That selector is not all digits, so `select` treats it as a name. A sub-flow result is a `FlowResult` whose `getResult()` is a map; callers read it with `get("decision")`. The map branch returns `map.get("lines][2")`, which is null, and the action's output variable silently becomes null. A flow author has no way to reach into nested results except by adding an expression action after the call, and the natural-looking syntax misleads instead of failing.

I want the selector part to become an ordered list of selectors, applied one after another. The first applies to the raw call result, as today. Each later one applies to what the previous step returned. `select` already does the right thing for one step on every kind of value it knows: `FlowResult`, `ParamValue`, `MultiValue`, maps and lists. So chaining is a fold over `select` rather than a new selection engine.

For parsing, I take the text after the first bracket, drop one trailing closing bracket as the old code did, and cut the rest at every `][` pair, with blanks allowed between the two brackets. I keep the separator as a precompiled `Pattern` constant.

I prefer this over a character scanner that insists every group be closed. The split reproduces the old single-selector result exactly in every case that has no `][` in it. `rates[2]` still gives `2`. `rates[2` still gives `2`, because a missing final bracket stays tolerated. `rates[]` still gives the empty selector. Even an odd value like `rates[2]x` still yields the single selector `2]x`, as before. The only values whose meaning changes are those containing `][`, and those are exactly the ones that today silently look up a nonsense key.

Each part is trimmed, matching the trim the old code applied to its one selector. Each part is added to an `ArrayList`, which needs a new import next to the existing `java.util` ones. `Pattern` also needs an import.

Without any bracket, the selector list is empty. With an empty list, the new `selectPath` calls `select(result, null)`, which is the old no-selector path. That path unwraps a one-cell value, returns a multi-row `ParamValue` whole, wraps a several-cell row as a `RhinoMultiValue`, and otherwise passes the value through. With one selector, it calls `select(result, selector)` directly. So both cases return what they return today, and any failure keeps today's message, which `execute` wraps as before. I keep `select` itself unchanged and package-visible, since something may well call it directly.

For two or more selectors, `selectPath` runs `select` per step inside a try. Any runtime failure is rethrown as an `IllegalArgumentException` naming the step's 1-based position and the whole chain. Its text is like "step 2 of [lines][9]: " followed by the original message, with the original exception as cause. The existing catch in `execute` turns that into a `FunctionExecutionException` with the node id, the action type and the name, as it does for any runtime failure now.

An out-of-range position is the common failure. `list.get` throws, and the author then sees which step went out of range. A null picked by a middle step, say a missing map key, makes the next step throw "cannot select [x] from null", and the step number shows where the chain broke.

Empty groups need a rule. Alone, `rates[]` must keep meaning "no selector" through `select`'s empty-string branch. Inside a chain, an empty step like `quote[lines][]` has no sensible meaning, and letting it through would silently unwrap or pass the value on. I reject it in `execute`, next to the existing check for an action without type or value, and in the same style. It throws a `FunctionExecutionException` with the node id and the action value, before the engine is even called.

The parsing happens before the try block, so throwing there directly keeps the error form consistent. It also avoids an `IllegalArgumentException` escaping unwrapped.

Now the two worked examples, first a plain map lookup. Suppose a sub-flow `quote` returns outputs `{lines: [a, b, c], total: 120}` and an action's value is `quote[lines][2]`. Today the selector is `lines][2`, the map lookup misses, and the action yields null. Under the new lines the selectors are `lines` and `2`. The first step returns the list. The second step sees an all-digit selector and returns `list.get(1)`, which is `b`.

The second example goes out of range. With `quote[lines][9]`, the second step throws from `list.get(8)`. The action fails with a message naming node, type `FLOW`, name `quote` and "step 2 of [lines][9]", rather than carrying on with null.

A decision-table case works too. Take `rates[1][2]` against a one-row table value. The first step takes that row's first cell, as a single `[1]` does today, and the second step applies to that cell. That is only meaningful if the cell holds a list or map. For plain Rhino-unwrapped values, `ScriptValues.unwrap` probably yields Java lists and maps or Rhino arrays and objects, which implement `List` and `Map`, so the chain should still work there. That is worth confirming in a test.

Comments need mending. The comment in `execute` describes the value form as name or name[selector] and must now describe chains. The file header says `select` shapes returned values and should mention that it runs per selector. The `select` javadoc gains a sentence pointing at the chained use. `MAX_STEPS`, the loop, outputs and transitions are untouched.

Tests should pin down the new behaviour. A sub-flow output list indexed through a two-step chain should give the right element. A map-in-map path should work. An out-of-range second step should fail with a `FunctionExecutionException` whose message contains "step 2". An empty middle group should be rejected. Unchanged results should be confirmed for `name`, `name[2]`, `name[]` and `name[2` without a closing bracket, so the compatibility claim is checked rather than assumed.

@@ -4,7 +4,8 @@
  * then walks from the first node: execute runs each action, its value is stored under the action's
  * output name, and next picks the following node. Parsed definitions are cached by cache key and
  * reparsed when the body text changes. The engine must be set before any function, decision-table
- * or sub-flow action runs, and select shapes the values those calls return.
+ * or sub-flow action runs, and select shapes the values those calls return, once per selector when
+ * an action chains several, as in quote[lines][2].
  */
 package io.oblevik.runtime.invoker;
 
@@ -25,11 +26,13 @@
 import io.oblevik.runtime.rhino.ScriptValues;
 import io.oblevik.runtime.rhino.value.RhinoMultiValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import lombok.Setter;
 
@@ -48,6 +51,12 @@
      * nodes instead of running forever.
      */
     private static final int MAX_STEPS = 10_000;
+
+    /**
+     * Separates chained selectors: a closing bracket directly followed by an opening one, blanks between them
+     * allowed, so "lines][2" and "lines] [2" both split into "lines" and "2".
+     */
+    private static final Pattern SELECTOR_SEPARATOR = Pattern.compile("\\]\\s*\\[");
 
     private final RhinoFunctionInvoker rhino;
     private final Map<String, ParsedFlow> cache = new ConcurrentHashMap<>();
@@ -158,20 +167,27 @@
         if (action.getType() == ActionType.EXPRESSION) {
             return evaluate(flowName, node, action.getValue(), vars);
         }
-        // Non-expression values have the form name or name[selector]; "rates[2]" gives name
-        // "rates" and selector "2", and a missing closing bracket is tolerated.
+        // Non-expression values have the form name, name[selector] or name[selector][selector]...;
+        // "rates[2]" gives name "rates" and selector "2", "quote[lines][2]" gives name "quote" and
+        // the selectors "lines" then "2", applied in that order, and a missing final closing
+        // bracket is tolerated.
         String value = action.getValue().trim();
         int bracket = value.indexOf('[');
         String name = bracket < 0 ? value : value.substring(0, bracket).trim();
-        String selector = bracket < 0 ? null : value.substring(bracket + 1, value.endsWith("]") ? value.length() - 1 : value.length()).trim();
+        List<String> selectors = bracket < 0 ? List.of() : selectors(value.substring(bracket + 1));
+        // A lone pair of empty brackets still means no selector; inside a chain an empty step
+        // selects nothing and is rejected.
+        if (selectors.size() > 1 && selectors.contains("")) {
+            throw new FunctionExecutionException(flowName, 0, "node " + node.getId() + " has an empty selector in " + value, null);
+        }
         // Each action argument is a JavaScript expression evaluated against the current variables
         // before the call.
         Object[] args = action.getArgs().stream().map(a -> evaluate(flowName, node, a, vars)).toArray();
         try {
             return switch (action.getType()) {
-                case FUNCTION -> select(engine().call(name, ctx, args), selector);
-                case DECISION_TABLE -> select(engine().get(name, ctx), selector);
-                case FLOW -> select(engine().flow(name, ctx, args), selector);
+                case FUNCTION -> selectPath(engine().call(name, ctx, args), selectors);
+                case DECISION_TABLE -> selectPath(engine().get(name, ctx), selectors);
+                case FLOW -> selectPath(engine().flow(name, ctx, args), selectors);
                 // Not reached, since expression actions returned above; the case keeps the switch
                 // exhaustive.
                 case EXPRESSION -> throw new IllegalStateException();
@@ -197,8 +213,47 @@
     }
 
     /**
+     * Splits the text after the first opening bracket of an action value into its selectors. One closing bracket
+     * at the very end is dropped and the rest is cut at every "][" pair; each part is trimmed. Text without such
+     * a pair stays a single selector, exactly as it was read before chains were allowed.
+     */
+    static List<String> selectors(String text) {
+        String inner = text.endsWith("]") ? text.substring(0, text.length() - 1) : text;
+        String[] parts = SELECTOR_SEPARATOR.split(inner, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Applies an action's selectors one after another, each to what the previous one picked. Without selectors
+     * the result is shaped as select does without one, and a single selector behaves exactly as select. In a
+     * longer chain a failing step is reported with its 1-based position and the whole chain.
+     */
+    static Object selectPath(Object result, List<String> selectors) {
+        if (selectors.isEmpty()) {
+            return select(result, null);
+        }
+        if (selectors.size() == 1) {
+            return select(result, selectors.get(0));
+        }
+        Object value = result;
+        for (int i = 0; i < selectors.size(); i++) {
+            try {
+                value = select(value, selectors.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("step " + (i + 1) + " of [" + String.join("][", selectors) + "]: " + e.getMessage(), e);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Picks a part of a result: a sub-flow output by name, a list element or row cell by 1-based position, a row
-     * cell by output name. Without selector a one-cell table value is its cell and a one-row value its row.
+     * cell by output name. Without selector a one-cell table value is its cell and a one-row value its row. A
+     * chained action value runs this once per selector, through selectPath.
      */
     static Object select(Object result, String selector) {
         Object value = result instanceof FlowResult fr ? fr.getResult() : result;
